The tab strip's selection logic repeats the same nine view calls three times, once per tab, in changeButtonStatus. Any styling tweak or new tab means keeping three near-identical blocks in step. Tab indices are bare numbers with no public names, so hosts pass magic 0/1/2. An unknown index handed to setTabStatus is still stored, which leaves getTabStatus reporting a tab that no view shows.

The update should be driven from a single per-tab table, and hosts should have named indices to use. An unknown index should fail loudly instead of corrupting the stored state. Valid indices, clicks and listener callbacks must behave exactly as they do today.

Today changeButtonStatus stores the index in mButtonStatus and then switches on it. Each of the three cases makes the same nine calls, with only the position of true/false and VISIBLE/INVISIBLE changing. One text view is selected and two are not. One container is disabled and two are enabled. One underline is visible and two are invisible. Then the listener method for that tab is called if callbackOnClick is true and a listener is set. That is the whole logic, written out three times by hand. It is easy to get wrong: a slip that enables the wrong container in one case would only show up when that tab is tapped again.

The second weakness is in the first line of the method. mButtonStatus is assigned before the switch, and the switch has no default branch. The doc comment admits this: an index outside 0, 1 and 2 is stored but changes no view. After setTabStatus(3), getTabStatus returns 3 while the views still show whatever tab was current before. The activity mirrors one tab view into the other by passing one view's getTabStatus value to the other's setTabStatus. A bad value would therefore travel silently to the second strip as well. It would not fail anywhere near the call that caused it.

The third weakness is that nothing names the indices. The field comment says 0 is comment, 1 is price and 2 is info, and onClick hard-codes those numbers. A host that wants to select the price tab has to know the number 1.

I want a single loop that applies "current" versus "not current" to every tab. I also want public constants for the three indices and a check that rejects anything else before the field is written. The constants get the same values the code already uses: TAB_COMMENT is 0, TAB_PRICE is 1 and TAB_INFO is 2. Every int the activity stores or passes today keeps its meaning, and getTabStatus returns the same numbers it does now. The initial value of mButtonStatus becomes TAB_COMMENT, which is still 0.

To loop, I need the views grouped by index. One option is to replace the nine individual fields with arrays everywhere, including the findViewById calls. That is more churn than the problem needs. The named fields read well in initView, and the lookups are not where the duplication hurts. So I keep the fields and add three arrays, mTabLines, mTabLayouts and mTabTexts. initView fills them right after the lookups, each in comment, price, info order to match the constants. The existing lookups list the layouts and texts in comment, info, price order, so the array initialisers have to be written in index order on purpose. I note that in a comment. setListener runs after initView in both constructors, and changeButtonStatus is only reachable once construction finishes, so the arrays always exist when they are read.

I also considered an enum for the tab identity, but that would change the int-based getTabStatus and setTabStatus signatures the activity relies on, so plain int constants are the compatible choice. For invalid input, I considered clamping into range or returning quietly without storing. Clamping invents a tab the caller did not ask for. Silently ignoring hides a programming error just as the current code does, only without corrupting the field. An IllegalArgumentException thrown before mButtonStatus is touched is the honest answer. The stored index then always names a tab whose views show it as current. The exception text carries the bad index so the failing call is easy to locate.

The listener interface has one method per tab, and callers implement it, so it stays as it is. The index-to-method mapping still needs a switch, but a three-line one. I move it into a small private notifyTabCheck. changeButtonStatus calls it only when callbackOnClick is true and the listener is non-null, the same two conditions as the nested ifs today. I fold them into one condition and keep the comment explaining why both checks are needed. The notify switch has no default: the index was already checked, so only the three constants can arrive there.

The loop's body is small. For each i, current is i == index. The text's selected state is set to current, the container's enabled state to !current, and the line to VISIBLE if current and INVISIBLE otherwise. The two existing comments move onto the matching calls: disabling the current container prevents a second callback on a repeat tap, and INVISIBLE rather than GONE stops the tabs from shifting. The old code did all three setSelected calls, then all setEnabled, then all visibility changes. The new code goes tab by tab. These are independent property sets on separate views within one call on the UI thread, so the final state is identical and no intermediate state can be observed.

In onClick the view-id switch stays, since it already ignores any foreign view. Only its three literal indices become the constants. Because onClick only ever passes a valid constant, the new check can never throw on the click path, including the performClick that setDefaultTab triggers.

Here is setTabStatus(1) on a fresh view under both versions. Today, mButtonStatus becomes 1. mTextViewPrice is selected and the other two texts are not. mRelativeLayoutPrice is disabled and the other two containers are enabled. mLinePrice is VISIBLE and the other lines are INVISIBLE. No listener is called. After the rewrite the loop produces exactly that state, for i equal to 1 as current and 0 and 2 as not current, and notifyTabCheck is skipped because callbackOnClick is false.

Now setTabStatus(3) after the price tab was selected. Today, mButtonStatus becomes 3, no view changes, and getTabStatus returns 3 while the strip still shows price. After the rewrite the call throws IllegalArgumentException with the message "Unknown tab index: 3". mButtonStatus stays 1, and getTabStatus keeps agreeing with the views. The same happens for -1, which the old code would also have stored. A caller would notice this difference, so the setTabStatus doc comment, the changeButtonStatus doc comment, the mButtonStatus comment and the class header all change to say so. The header's phrase "all three tabs" also changes to describe the per-tab pass.

The activity only ever passes values that came from getTabStatus on the other strip. Those values have only ever been set by clicks or by valid setTabStatus calls, so they are always 0, 1 or 2 and nothing it does today can start throwing. Code that compiles against the class keeps compiling: no public or interface member changes its signature, and the constants are purely additive.

A test should pin down, for each of the three constants, the selected state of each text, the enabled state of each container and the visibility of each line after setTabStatus. It should check that getTabStatus returns the constant passed in. It should assert that a clicked container calls exactly the matching listener method once, and that setTabStatus calls none. It should check that -1 and 3 throw IllegalArgumentException and leave both getTabStatus and the view states from the previous valid call untouched. A last case should call setTabStatus with a valid index and no listener set, to confirm the null listener is still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab strip (comment, price, info) inflated from a layout into this LinearLayout and
  * keeps one tab marked as current. A click on a tab container goes through onClick to
- * changeButtonStatus, which stores the index, updates the selection, enabled state and underline
- * of all three tabs, and tells the registered listener. setTabStatus runs the same update without
+ * changeButtonStatus, which checks and stores the index, updates the selection, enabled state and
+ * underline of every tab in one pass over per-tab arrays, and tells the registered listener. Tab
+ * indices are named TAB_COMMENT, TAB_PRICE and TAB_INFO, and an unknown index is rejected rather
+ * than stored. setTabStatus runs the same update without
  * the callback, so a host can restore an index that getTabStatus returned. The top space view
  * above the tabs can be hidden or measured on its own.
  */
@@ -19,12 +21,22 @@
 import com.synolix.mgc.R;
 
 public class RestaurantDetailTabView extends LinearLayout implements View.OnClickListener {
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * Number of tabs; every per-tab array below has this length and is indexed by the TAB_
+     * constants.
+     */
+    private static final int TAB_COUNT = 3;
+
     private Context mContext;
     /**
-     * Index of the current tab: 0 is comment, 1 is price, 2 is info. Setting this field alone
-     * changes no view; the tabs change only through changeButtonStatus.
-     */
-    private int mButtonStatus = 0;
+     * Index of the current tab, one of TAB_COMMENT, TAB_PRICE or TAB_INFO; changeButtonStatus
+     * checks an index before storing it here. Setting this field alone changes no view; the tabs
+     * change only through changeButtonStatus.
+     */
+    private int mButtonStatus = TAB_COMMENT;
     /**
      * Optional; while it is null, tab changes update the views and notify no one.
      */
@@ -41,6 +53,14 @@
     private TextView mTextViewComment;
     private TextView mTextViewInfo;
     private TextView mTextViewPrice;
+
+    /**
+     * The same tab views as above, each array indexed by TAB_COMMENT, TAB_PRICE and TAB_INFO, so
+     * changeButtonStatus can treat every tab alike. Filled by initView.
+     */
+    private View[] mTabLines;
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
 
     private View mTopSpaceView;
 
@@ -87,6 +107,12 @@
         mTextViewPrice = (TextView) findViewById(R.id.text_view_price);
 
         mTopSpaceView = findViewById(R.id.top_space_view);
+
+        // Each array lists its views in comment, price, info order so that the position matches
+        // the TAB_ constants, whatever order the lookups above use.
+        mTabLines = new View[]{mLineComment, mLinePrice, mLineInfo};
+        mTabLayouts = new RelativeLayout[]{mRelativeLayoutComment, mRelativeLayoutPrice, mRelativeLayoutInfo};
+        mTabTexts = new TextView[]{mTextViewComment, mTextViewPrice, mTextViewInfo};
     }
 
     private void setListener() {
@@ -96,82 +122,53 @@
     }
 
     /**
-     * Applies one tab index to all three tabs at once: the chosen tab's text is selected, its
-     * container disabled and its line shown, and the other two get the reverse. callbackOnClick
-     * decides whether the listener hears about it. An index other than 0, 1 or 2 is still stored
-     * in mButtonStatus but changes no view and calls no listener.
+     * Applies one tab index to every tab at once: the chosen tab's text is selected, its
+     * container disabled and its line shown, and the other tabs get the reverse. callbackOnClick
+     * decides whether the listener hears about it. An index other than TAB_COMMENT, TAB_PRICE or
+     * TAB_INFO throws IllegalArgumentException before anything is stored or changed.
      */
     private void changeButtonStatus(boolean callbackOnClick, int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
         mButtonStatus = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean current = i == index;
+
+            mTabTexts[i].setSelected(current);
+
+            // Disabling the current tab's container keeps a further tap on it from running the
+            // change again and calling the listener a second time.
+            mTabLayouts[i].setEnabled(!current);
+
+            // INVISIBLE rather than GONE keeps the space of the hidden lines, so the tabs do
+            // not shift when the selection moves.
+            mTabLines[i].setVisibility(current ? VISIBLE : INVISIBLE);
+        }
+
+        // Both checks are needed: the flag is false when called from setTabStatus, and the
+        // listener may never have been set.
+        if (callbackOnClick && mRestaurantDetailTabCheckListener != null) {
+            notifyTabCheck(index);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to an index changeButtonStatus has already checked.
+     */
+    private void notifyTabCheck(int index) {
         switch (index) {
-            case 0: {
-                mTextViewComment.setSelected(true);
-                mTextViewPrice.setSelected(false);
-                mTextViewInfo.setSelected(false);
-
-                // Disabling the current tab's container keeps a further tap on it from running the
-                // change again and calling the listener a second time.
-                mRelativeLayoutComment.setEnabled(false);
-                mRelativeLayoutPrice.setEnabled(true);
-                mRelativeLayoutInfo.setEnabled(true);
-
-                // INVISIBLE rather than GONE keeps the space of the hidden lines, so the tabs do
-                // not shift when the selection moves.
-                mLineComment.setVisibility(VISIBLE);
-                mLinePrice.setVisibility(INVISIBLE);
-                mLineInfo.setVisibility(INVISIBLE);
-
-                // Both checks are needed: the flag is false when called from setTabStatus, and the
-                // listener may never have been set.
-                if (callbackOnClick) {
-                    if (mRestaurantDetailTabCheckListener != null) {
-                        mRestaurantDetailTabCheckListener.onCommentTabCheck();
-                    }
-                }
-            }
-            break;
-
-            case 1: {
-                mTextViewComment.setSelected(false);
-                mTextViewPrice.setSelected(true);
-                mTextViewInfo.setSelected(false);
-
-                mRelativeLayoutComment.setEnabled(true);
-                mRelativeLayoutPrice.setEnabled(false);
-                mRelativeLayoutInfo.setEnabled(true);
-
-                mLineComment.setVisibility(INVISIBLE);
-                mLinePrice.setVisibility(VISIBLE);
-                mLineInfo.setVisibility(INVISIBLE);
-
-                if (callbackOnClick) {
-                    if (mRestaurantDetailTabCheckListener != null) {
-                        mRestaurantDetailTabCheckListener.onPriceTabCheck();
-                    }
-                }
-            }
-            break;
-
-            case 2: {
-                mTextViewComment.setSelected(false);
-                mTextViewPrice.setSelected(false);
-                mTextViewInfo.setSelected(true);
-
-                mRelativeLayoutComment.setEnabled(true);
-                mRelativeLayoutPrice.setEnabled(true);
-                mRelativeLayoutInfo.setEnabled(false);
-
-                mLineComment.setVisibility(INVISIBLE);
-                mLinePrice.setVisibility(INVISIBLE);
-                mLineInfo.setVisibility(VISIBLE);
-
-                if (callbackOnClick) {
-                    if (mRestaurantDetailTabCheckListener != null) {
-                        mRestaurantDetailTabCheckListener.onInfoTabCheck();
-                    }
-                }
-            }
-            break;
+            case TAB_COMMENT:
+                mRestaurantDetailTabCheckListener.onCommentTabCheck();
+                break;
+
+            case TAB_PRICE:
+                mRestaurantDetailTabCheckListener.onPriceTabCheck();
+                break;
+
+            case TAB_INFO:
+                mRestaurantDetailTabCheckListener.onInfoTabCheck();
+                break;
         }
     }
 
@@ -193,15 +190,15 @@
         // case and is ignored.
         switch (v.getId()) {
             case R.id.relative_layout_comment:
-                changeButtonStatus(true, 0);
+                changeButtonStatus(true, TAB_COMMENT);
                 break;
 
             case R.id.relative_layout_price:
-                changeButtonStatus(true, 1);
+                changeButtonStatus(true, TAB_PRICE);
                 break;
 
             case R.id.relative_layout_info:
-                changeButtonStatus(true, 2);
+                changeButtonStatus(true, TAB_INFO);
                 break;
         }
     }
@@ -223,7 +220,9 @@
     }
 
     /**
-     * Lets a host restore an index from getTabStatus without firing the listener.
+     * Lets a host restore an index from getTabStatus without firing the listener. Takes
+     * TAB_COMMENT, TAB_PRICE or TAB_INFO; any other index throws IllegalArgumentException and
+     * leaves the current tab and getTabStatus unchanged.
      */
     public void setTabStatus(int index) {
         changeButtonStatus(false, index);
